The charge details map only centres on the device when location permission is already granted and a cached fix happens to exist. On a first launch the permission dialog appears, but granting it changes nothing: the map stays at its default view for the rest of the visit. Likewise, when no provider has a cached fix, the map never moves at all. The map should centre on the device after the user grants permission, and when no cached fix exists it should wait for one fresh position. A pending wait must not outlive the screen.

Today onMapReady stores the map and then branches on permission. If neither fine nor coarse location is granted, it asks for fine location with request code 0 and does nothing more. The comment there already admits that the camera is left unmoved on that path. Nothing in the class overrides onRequestPermissionsResult, so when the user taps allow, nobody reacts. The first visit to this screen after install therefore shows a map that is never centred, even though the user has just said yes.

The granted path has a second gap. It reads the network provider's last known location. If that is null, it asks getBestProvider for an enabled provider with coarse accuracy and reads that provider's cached fix. If both are null, the comment says plainly that the camera keeps its default position. A device that has not located recently, such as one just booted or with GPS only recently switched on, has no cached fix. So even with permission in place, the map can sit at the world view.

Both gaps share one cause. The centring logic is welded into onMapReady and assumes everything it needs is available at that moment. I want it in a method that can run from more than one trigger: when the map becomes ready, when the permission result arrives, and when a fresh fix comes in. So I split onMapReady into a permission check and a call to a new private method that does the centring. The scroll-down step that posts to llBottom moves into its own small method too, because both the cached-fix path and the fresh-fix path need it.

For the permission result, I override onRequestPermissionsResult. The activity already uses getSupportFragmentManager and ActivityCompat.requestPermissions, so it is a support FragmentActivity underneath and that callback is the one that receives the result. I call super first, so fragments and whatever the base class does still get the result. I then centre only when the request code matches, grantResults is non-empty, the first entry is granted, and mMap is set. An empty array is what the platform hands back when the dialog is interrupted, so I check the length rather than index blindly. The request code stays 0, which is the value the old line used. I give it a named constant so the two places that use it cannot drift apart. It does not collide with the bonus screen's request code 0, because activity results and permission results arrive through different callbacks.

Only fine location is still requested, as before. Widening the request to coarse as well would change which dialog the user sees, and that is not what this task is about. The check of whether we may proceed still accepts either fine or coarse, exactly as the old condition did. I put that check in a small helper so onMapReady reads clearly.

Inside the centring method I keep the explicit checkSelfPermission test with an early return, instead of only relying on the helper. The location calls would throw a SecurityException without permission. Lint's missing-permission analysis recognises the inline check-and-return pattern in the same method, but not a call to a separate boolean helper. The old code repeated the check inline for the same reason.

For the missing-fix case I considered two options. One is requestLocationUpdates with a listener that I then have to turn off myself. The other is LocationManager.requestSingleUpdate, which delivers exactly one fix and unregisters itself afterwards. The screen only needs one position to centre on, not tracking, so the single update fits. I register it against the provider that getBestProvider already chose with the coarse criteria and the enabled-only flag, and deliver on the main looper so the camera move runs on the UI thread. If getBestProvider returns null, meaning no provider is enabled, there is nothing to ask, and the map stays where it is, as it does today. If the network provider had a cached fix, bestProvider is never consulted and stays null, but in that branch we have already moved the camera, so that is fine.

The listener is kept in a field that is null whenever no request is pending. That field does two jobs. First, the centring method refuses to start a second request while one is outstanding. That could happen if onMapReady and a permission grant both led here, or if the system redelivered a permission result. Second, onDestroy can remove a listener whose fix never came, so a late fix cannot touch a map belonging to a finished activity, and the location manager does not hold a reference to the destroyed screen. In onLocationChanged I clear the field first, then skip the camera move if the activity is finishing or the map is gone. Otherwise I store the fix in myLocation and centre on it, just as a cached fix would. The other three LocationListener callbacks are left empty. They are abstract on older API levels, and this screen has no use for provider status.

In onDestroy I remove the pending listener before calling super.onDestroy, so the cleanup happens while the activity is still fully intact. removeUpdates needs no permission check. The base class may well override onDestroy itself, and calling super keeps its behaviour.

Take a first launch with no permission granted as an example. Under the present lines, onMapReady requests fine location with code 0. The user grants it and the map stays at its default view until the screen is closed. Under the new lines, the same request goes out with the same code 0. onRequestPermissionsResult then receives code 0 with grantResults holding PERMISSION_GRANTED, and calls the centring method. That method reads the cached network fix and moves the camera to it. If llBottom is 300 px tall, the post then scrolls by 150 twice, just as it does today.

Second example: permission is granted, getLastKnownLocation returns null for the network provider, getBestProvider returns "gps", and gps also has no cached fix. Today myLocation stays null and nothing happens. With the change, a single update is requested on "gps". When the first fix arrives, the camera moves there and the same llBottom-based scroll follows. If the user leaves before the fix arrives, onDestroy removes the request.

Several comments become false and have to be mended. The header paragraph only said that onMapReady moves the camera; it now explains that permission may be asked for first and that a fresh fix may be awaited. The comment claiming the camera is left unmoved after the permission request now points to the result callback instead. The claims that only cached fixes are read and that no cached fix leaves the default position are replaced with the single-update behaviour. The camera-scroll comment moves unchanged along with its runnable. The charge labels, initData, the click handling and the bonus result are not touched. The existing caller that launches this screen with an intent keeps working as before.

A test should pin down three things. First, with a shadowed location manager that has no last known location and an enabled provider, the map being ready with permission granted should register exactly one single-update request. Second, destroying the activity before any fix arrives should remove that listener. Third, a permission result with code 0 and a granted entry should lead to the cached-fix lookup, while a denied entry or an empty grantResults array should lead to no location calls at all. Asserting the camera position itself is awkward with the real map, so the observable location manager interactions are the more reliable things to check.

@@ -1,8 +1,10 @@
 /*
  * Shows the charge breakdown for a trip and a map centred near the device's last known position.
  * initData reads every amount from intent extras and fills the labels, choosing full or discounted
- * figures by isCheckRed. onMapReady runs later, once the map fragment is ready, and moves the
- * camera. Tapping the bonus row opens RedEnvelopeBalanceActivity with request code 0; any data it
+ * figures by isCheckRed. onMapReady runs later, once the map fragment is ready, and centres the
+ * camera on the device, asking for location permission first when it is missing and waiting for
+ * one fresh fix when no cached fix exists. Tapping the bonus row opens
+ * RedEnvelopeBalanceActivity with request code 0; any data it
  * returns switches the screen to the discounted figures and posts a check_red event.
  */
 package com.eb.yallavan.view.order;
@@ -12,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +82,14 @@
     Location myLocation;
     LatLng myLatLng;
     /**
+     * Request code for the location permission asked for in onMapReady.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 0;
+    /**
+     * Waits for one fresh fix when no cached fix exists; null whenever no such request is pending.
+     */
+    LocationListener singleFixListener;
+    /**
      * Every amount comes from an intent extra read once in initData and is 0 when the extra is
      * missing.
      */
@@ -146,66 +158,124 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fix that never arrived must not call back into this screen after it is gone.
+        if (singleFixListener != null) {
+            LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+            lm.removeUpdates(singleFixListener);
+            singleFixListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         //未取得定位權限時要求權限
+        if (!hasLocationPermission()) {
+            // Only fine location is asked for, with request code 0; the camera moves once
+            // onRequestPermissionsResult reports the grant.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        } else {
+            centreOnMyLocation();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denial, or an empty result when the dialog is interrupted, leaves the camera unmoved.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && mMap != null) {
+            centreOnMyLocation();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void centreOnMyLocation() {
+        LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+        //取得目前位置資訊
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            // Only fine location is asked for, with request code 0, and the camera is left unmoved
-            // on this path.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-        } else {
-            LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-            //取得目前位置資訊
-            if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                // Only cached fixes are read and no new update is requested. The network
-                // provider's last fix is tried first, then the last fix of the best enabled
-                // provider that meets coarse accuracy.
-                myLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                //網路定位無結果時，依條件選擇資訊提供者
-                if (myLocation == null) {
-                    Criteria criteria = new Criteria();
-                    //狀況為低精準度
-                    criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-                    // Passing true restricts the choice to enabled providers; with none enabled it
-                    // returns null and myLocation stays null.
-                    String bestProvider = lm.getBestProvider(criteria, true);
-                    if (bestProvider != null) {
-                        myLocation = lm.getLastKnownLocation(bestProvider);
+            return;
+        }
+        // The network provider's last fix is tried first, then the last fix of the best enabled
+        // provider that meets coarse accuracy.
+        myLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        String bestProvider = null;
+        //網路定位無結果時，依條件選擇資訊提供者
+        if (myLocation == null) {
+            Criteria criteria = new Criteria();
+            //狀況為低精準度
+            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+            // Passing true restricts the choice to enabled providers; with none enabled it
+            // returns null and myLocation stays null.
+            bestProvider = lm.getBestProvider(criteria, true);
+            if (bestProvider != null) {
+                myLocation = lm.getLastKnownLocation(bestProvider);
+            }
+        }
+        if (myLocation != null) {
+            moveCameraTo(myLocation);
+        } else if (bestProvider != null && singleFixListener == null) {
+            // With no cached fix, one fresh fix is awaited from the chosen provider; with no
+            // enabled provider the camera keeps its default position.
+            singleFixListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    singleFixListener = null;
+                    if (isFinishing() || mMap == null) {
+                        return;
                     }
+                    myLocation = location;
+                    moveCameraTo(location);
                 }
-                // With no cached fix from either provider, the camera keeps its default position.
-                if (myLocation != null) {
-                    myLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(myLatLng));
-                    //將地圖向下移動，不影響當前的位置
-                    llBottom.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs as a post on llBottom so its height is read after layout. A
-                            // height of 300 px gives two scrolls of 150, 300 px in all; an odd
-                            // height of 301 loses the remainder to integer division and also moves
-                            // 300.
-                            int bottomLergin = llBottom.getHeight();
-
-                            int scroll = bottomLergin / 2;
-                            // A positive y scroll moves the camera down, so the located point ends
-                            // up that many pixels above the map centre.
-                            mMap.moveCamera(CameraUpdateFactory.scrollBy(0, scroll));
-                            mMap.moveCamera(CameraUpdateFactory.scrollBy(0, scroll));
-                        }
-                    });
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
                 }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            lm.requestSingleUpdate(bestProvider, singleFixListener, Looper.getMainLooper());
+        }
+    }
+
+    private void moveCameraTo(Location location) {
+        myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(myLatLng));
+        //將地圖向下移動，不影響當前的位置
+        llBottom.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs as a post on llBottom so its height is read after layout. A
+                // height of 300 px gives two scrolls of 150, 300 px in all; an odd
+                // height of 301 loses the remainder to integer division and also moves
+                // 300.
+                int bottomLergin = llBottom.getHeight();
+
+                int scroll = bottomLergin / 2;
+                // A positive y scroll moves the camera down, so the located point ends
+                // up that many pixels above the map centre.
+                mMap.moveCamera(CameraUpdateFactory.scrollBy(0, scroll));
+                mMap.moveCamera(CameraUpdateFactory.scrollBy(0, scroll));
             }
-        }
+        });
     }
 
     @OnClick({R.id.rl_left, R.id.tv_right, R.id.ll_bonus})
